The form helpers in the account checks compare the expected message with whatever toast was shown last. If a page shows no toast for a bad input, a check that repeats the previous message passes on the old toast. The two back-to-back "密码格式错误" login checks are exposed to this. Each check should prove its own toast.

The `login`, `register` and `submitCode` helpers type the fields, click the submit button and, when a message is given, assert it equals `toast()`, which is probably the text of the latest toast recorded by Robolectric. Nothing clears the recorded toasts between checks. So an assertion only shows that the latest toast anywhere has that text, not that this click produced it. In `loginChecks`, `login(login, PHONE, "abc", "密码格式错误")` is followed directly by `login(login, PHONE, "abc-123", "密码格式错误")`. Suppose the page accepted the hyphen and sent the request instead of refusing locally. The second check would still pass, because `toast()` would return the "密码格式错误" left by the first one. The same holds for the two "手机号码格式有误" checks just before.

The fix is to call `ShadowToast.reset()` in each helper right after typing and right before the click. Then the only toast the assertion can see is one raised by that submit. The tests already use `ShadowToast.reset()` by hand before their server-answer checks, so this is the file's own idiom, moved into the helpers. I am not alternating messages or reordering cases. That would hide the problem for today's sequence without stopping a later duplicate from slipping through. Resetting inside the helpers covers every present and future call.

The reset runs whether or not a message is given. For the null-message calls that await a server refusal, the tests already reset just before the call, so an extra reset is harmless. The following `waitFor` still sees the server's toast, because that arrives after the click. The correct-code `submitCode` call asserts nothing about toasts, so it is unaffected. `register` and `submitCode` have no consecutive duplicates today, but they share the same weakness, so they get the same treatment. The task covers all three form helpers. Typing does not raise toasts here, so resetting after typing loses nothing.

Take the "abc-123" case. Today, if the page raised no toast, `toast()` would still return "密码格式错误" and the check would pass. After the change, `toast()` would hold nothing for that click, `assertEquals` would fail, and the regression would show. When the page behaves correctly, every existing check still passes with the same messages.

@@ -127,6 +127,9 @@
     private static void login(LoginFragment login, String phone, String password, String message) {
         type(login, R.id.edtUser, phone);
         type(login, R.id.edtPwd, password);
+        // Clears earlier toasts so a check that repeats the previous message cannot pass on the
+        // toast the previous check left behind.
+        ShadowToast.reset();
         click(login, R.id.btnLogin);
         if (message != null) {
             assertEquals(message, toast());
@@ -201,6 +204,8 @@
         type(register, R.id.edtPhone, phone);
         type(register, R.id.edtSmsCode, code);
         password(register, password);
+        // Only a toast raised by this submit can satisfy the check below.
+        ShadowToast.reset();
         click(register, R.id.btnLogin);
         if (message != null) {
             assertEquals(message, toast());
@@ -273,6 +278,8 @@
     private static void submitCode(PhonePwdFragment page, String phone, String code, String message) {
         type(page, R.id.edtPhone, phone);
         type(page, R.id.edtPwd, code);
+        // Only a toast raised by this submit can satisfy the check below.
+        ShadowToast.reset();
         click(page, R.id.btnSubmit);
         if (message != null) {
             assertEquals(message, toast());
